The private contact edit screen repeats the same setup over and over. Every icon-font glyph view gets the same typeface, glyph and tint calls. The starting rows are built through three branches that each append their own empty trailing row. Two overloads and a separate builder are involved in adding one phone row. The saving dialog is dismissed by two different copies of the same code. The screen should look and behave exactly as it does now, with each of these steps written once. Then a later change to a glyph, to the trailing row or to the dialog handling only has to be made in one place.

This activity builds a small form by hand, and several parts of that work are spelled out more than once. My aim is a pure refactor: the same rows, the same icons, the same visibility and enabled state, and the same save flow. There is just less code to keep consistent.

The first duplication is the icon styling. In onCreate the back button gets the icon typeface and nothing else. The save button gets the typeface and the glyph "d". The name icon gets the glyph "0", the typeface and the private_contact_color tint. Inside createPhoneItem the row icon repeats the typeface, glyph and tint sequence with "7", and the delete button repeats typeface plus glyph with "f". That is five copies of one idea with small variations. I want one private helper that takes the TextView, an optional glyph and whether to tint, and hands the same view back. Returning the view lets the back and save buttons chain their click listener onto the call, so finding the view, styling it and wiring it fit on one line. Passing null for the glyph covers the back button, which sets no text today. The order of setText, setTypeface and setTextColor does not matter for the result, so folding the name icon's slightly different order into the helper changes nothing.

I considered having the helper take a parent view and an id and do the findViewById itself. The back and save buttons are looked up on the activity rather than on a view, though, so that signature would need two variants or a detour through the window's decor view. Taking the already-found TextView keeps one helper that fits every call site, and the casts stay where they were.

The second duplication is in how the starting rows are chosen. Today there are three branches. The edit branch adds a row per saved number, then an empty row, then sets the name. The prefilled-number branch adds the number and an empty row. The last branch adds only an empty row. All three include the same trailing addPhoneField(), which is the form's invariant of always having one empty row at the bottom. I want the branches to decide only what goes above that row, and to append the trailing row once after them. The else branch then disappears entirely. The comment about the trailing row moves with the call and now describes every mode, with the same example: two saved numbers give three rows.

Moving nameEdit.setText ahead of the trailing row is safe. The name watcher is still attached at the very end of onCreate, after refreshPhoneItems, so prefilling the name still does not fire it. Adding a phone row does not read the name field at all. For an edited contact with numbers "123" and "456", the container ends up with rows "123", "456" and an empty row, in that order, exactly as before. With no contact and a fromPhone of "789" it holds "789" and an empty row. With neither, it holds a single empty row.

The third duplication is adding a phone row. There are two addPhoneField overloads whose bodies differ only in passing "" or the given number. Both call createPhoneItem and then addView. createPhoneItem already reads the child count to compute the index the row will take, and its comment explains that this works because the row is appended at the end. That reasoning is easier to trust when the append happens in the same method, so I want the one-argument addPhoneField to do the inflating, wiring and addView itself. The no-argument form then just delegates with null. createPhoneItem has no caller outside these two overloads, and it is private, so folding it in breaks nothing elsewhere.

Passing null for the empty row is fine because the prefill guard is TextUtils.isEmpty(phone), which treats null and "" alike. The EditText is left untouched and no text is set before the watcher is attached. The watcher in afterTextChanged keeps calling addPhoneField() followed by refreshPhoneItems(), so typing into the trailing row still appends exactly one new empty row.

refreshPhoneItems has a smaller awkwardness. It calls getChildCount() in the loop condition and again inside the body to find the trailing row. It then sets the delete container's enabled state by reading back the visibility it has just assigned to the delete button. I want to compute the last index once and derive a single trailing flag per row. That flag drives both the delete button's visibility and the container's enabled state, so the two cannot drift apart if someone edits one of them. Nothing in the loop adds or removes children: it only sets visibility, tags, enabled state and watcher indexes. So caching the count is exact. With three rows the result is unchanged. The label icon shows only on row 0. The delete buttons show on rows 0 and 1 and are INVISIBLE on row 2. Containers 0 and 1 are enabled and container 2 is disabled. Tags and watcher indexes are 0, 1 and 2. The leading comment still reads true word for word.

EditActivityClickListener calls refreshPhoneItems after a delete, presumably after removing the row whose tag it read. The loop must therefore keep working for any count, including the single-row case. With one row, lastIndex is 0, so row 0 shows its icon, hides its delete button and has its container disabled, which matches what the old code produced.

The fourth duplication is dismissing the saving dialog. onPostExecute wraps progressDialog.dismiss() in a try with an empty catch. dismissProgress does the same call behind a null and isShowing check inside its own try. onPreExecute skips creating the dialog when the activity is already finishing. In that case progressDialog is null, and the old onPostExecute relies on the catch swallowing the resulting NullPointerException. Calling dismissProgress from onPostExecute gives the same outcome without leaning on an exception. The null case does nothing, and a showing dialog is dismissed. A created dialog that is no longer showing is now left alone instead of being dismissed again, which has no visible effect. The comment in onPostExecute about clearing saveTask so that finish does not call dismissProgress again stays accurate. The Javadoc on dismissProgress, which says it is called from finish, becomes incomplete, so I am widening it to mention onPostExecute too.

While in SaveTask, I also want to gather its fields in one place. The Javadoc on the contact field already says that exactly one of contact or numbers is set. Yet numbers, contactName and progressDialog are declared further down, between doInBackground and the constructors. Moving them up next to contact puts the fields that comment talks about side by side. This is a pure move: same types, same names, same defaults.

I am deliberately leaving finish() alone, even though its cancelDialog and alreadyAddedDialog checks look alike. Folding them into a helper would need a common dialog supertype for ConfirmDialog. It probably extends the platform Dialog, but I would have to check that before relying on it, and this change does not need it. saveContact also stays as it is. Its branching between edit and add mode carries real behaviour, the already-private numbers and the snapshot update order, and it is not duplication.

Other classes still get what they get today. EditActivityClickListener keeps calling onBackPressed, saveContact and refreshPhoneItems, none of whose signatures change. EditCancelListener and EditFinishListener keep calling finish. The helper and the merged addPhoneField are private, so nothing outside depends on them.

A test for this should pin down the starting layout for the three modes. An edited contact with two numbers gives three rows with the last one empty. A prefilled number gives two rows. Neither gives one row. The test should also check the visibility and enabled pattern after refreshPhoneItems for one and three rows. It should confirm that typing into the trailing row appends exactly one row and sets contentChanged, while a prefilled number does neither. Finally, when SaveTask completes, the result should be RESULT_OK and the activity should finish, both with and without a progress dialog having been shown.

@@ -59,20 +59,11 @@
 
 		setContentView(R.layout.private_contact_edit);
 
-		TextView back = (TextView) findViewById(R.id.back);
-		back.setTypeface(IconFonts.typeface);
-		back.setOnClickListener(clickListener);
-
-		TextView save = (TextView) findViewById(R.id.save);
-		save.setTypeface(IconFonts.typeface);
-		save.setText("d");
-		save.setOnClickListener(clickListener);
+		setupIcon((TextView) findViewById(R.id.back), null, false).setOnClickListener(clickListener);
+		setupIcon((TextView) findViewById(R.id.save), "d", false).setOnClickListener(clickListener);
 
 		View nameSection = findViewById(R.id.edit_name_section);
-		TextView nameIcon = (TextView) nameSection.findViewById(R.id.edit_icon);
-		nameIcon.setText("0");
-		nameIcon.setTypeface(IconFonts.typeface);
-		nameIcon.setTextColor(getResources().getColor(R.color.private_contact_color));
+		setupIcon((TextView) nameSection.findViewById(R.id.edit_icon), "0", true);
 		nameEdit = (EditText) nameSection.findViewById(R.id.content);
 		nameEdit.setHint(R.string.edit_person_name);
 		nameEdit.setHintTextColor(getResources().getColor(R.color.edit_person_item_content_hint_textcolor));
@@ -91,20 +82,14 @@
 			{
 				addPhoneField(phoneEntry.number);
 			}
-			// Existing numbers are followed by one empty trailing row, e.g. two saved numbers give
-			// three rows.
-			addPhoneField();
 			nameEdit.setText(editingContact.name);
 		}
 		else if (!TextUtils.isEmpty(fromPhone))
 		{
 			addPhoneField(fromPhone);
-			addPhoneField();
-		}
-		else
-		{
-			addPhoneField();
-		}
+		}
+		// Every mode ends with one empty trailing row, e.g. two saved numbers give three rows.
+		addPhoneField();
 
 		// Run once after the initial rows so the icon and delete visibility and the indexes match
 		// the starting layout.
@@ -187,25 +172,17 @@
 
 	private void addPhoneField()
 	{
-		phoneContainer.addView(createPhoneItem(""));
+		addPhoneField(null);
 	}
 
 	private void addPhoneField(String phone)
-	{
-		phoneContainer.addView(createPhoneItem(phone));
-	}
-
-	private View createPhoneItem(String phone)
 	{
 		// The child count before addView equals the position the new row will take, since rows are
 		// appended at the end.
 		int index = phoneContainer.getChildCount();
 
 		View phoneItem = LayoutInflater.from(this).inflate(R.layout.private_contact_edit_phone_item, phoneContainer, false);
-		TextView icon = (TextView) phoneItem.findViewById(R.id.edit_icon);
-		icon.setTypeface(IconFonts.typeface);
-		icon.setText("7");
-		icon.setTextColor(getResources().getColor(R.color.private_contact_color));
+		setupIcon((TextView) phoneItem.findViewById(R.id.edit_icon), "7", true);
 		EditText contentEdit = (EditText) phoneItem.findViewById(R.id.content);
 		PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher(index);
 		// The watcher is kept as the EditText's tag so refreshPhoneItems can find it and update
@@ -219,15 +196,31 @@
 		}
 		contentEdit.addTextChangedListener(phoneTextWatcher);
 
-		TextView deleteBtn = (TextView) phoneItem.findViewById(R.id.delete_btn);
-		deleteBtn.setTypeface(IconFonts.typeface);
-		deleteBtn.setText("f");
+		setupIcon((TextView) phoneItem.findViewById(R.id.delete_btn), "f", false);
 		View deleteContainer = phoneItem.findViewById(R.id.delete_container);
 		// The row's position, read by the click listener to know which row to delete;
 		// refreshPhoneItems keeps it current.
 		deleteContainer.setTag(index);
 		deleteContainer.setOnClickListener(clickListener);
-		return phoneItem;
+		phoneContainer.addView(phoneItem);
+	}
+
+	/**
+	 * Applies the icon font to a glyph view, sets its glyph when one is given, tints it with the
+	 * private contact color when asked, and returns the same view.
+	 */
+	private TextView setupIcon(TextView icon, String glyph, boolean tinted)
+	{
+		icon.setTypeface(IconFonts.typeface);
+		if (glyph != null)
+		{
+			icon.setText(glyph);
+		}
+		if (tinted)
+		{
+			icon.setTextColor(getResources().getColor(R.color.private_contact_color));
+		}
+		return icon;
 	}
 
 	final void refreshPhoneItems()
@@ -235,16 +228,16 @@
 		// With three rows, the label icon shows only on row 0, the delete button shows on rows 0
 		// and 1 and is hidden on the trailing row 2, and each delete container is enabled only
 		// where its button is visible. INVISIBLE keeps the space so the rows stay aligned.
-		for (int i = 0; i < phoneContainer.getChildCount(); i++)
+		int lastIndex = phoneContainer.getChildCount() - 1;
+		for (int i = 0; i <= lastIndex; i++)
 		{
 			View phoneItem = phoneContainer.getChildAt(i);
-			View editIcon = phoneItem.findViewById(R.id.edit_icon);
-			editIcon.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-			View deleteBtn = phoneItem.findViewById(R.id.delete_btn);
-			deleteBtn.setVisibility(i == phoneContainer.getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+			boolean trailing = i == lastIndex;
+			phoneItem.findViewById(R.id.edit_icon).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+			phoneItem.findViewById(R.id.delete_btn).setVisibility(trailing ? View.INVISIBLE : View.VISIBLE);
 			View deleteContainer = phoneItem.findViewById(R.id.delete_container);
 			deleteContainer.setTag(i);
-			deleteContainer.setEnabled(deleteBtn.getVisibility() == View.VISIBLE);
+			deleteContainer.setEnabled(!trailing);
 			((PhoneTextWatcher) ((EditText) phoneItem.findViewById(R.id.content)).getTag()).setIndex(i);
 		}
 	}
@@ -356,6 +349,9 @@
 		 * doInBackground picks its path by which one is non-null.
 		 */
 		private PrivateEntry contact;
+		private Set<String> numbers;
+		private String contactName;
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected Boolean doInBackground(Void... arg0)
@@ -375,10 +371,6 @@
 			return true;
 		}
 
-		private Set<String> numbers;
-		private String contactName;
-		private ProgressDialog progressDialog;
-
 		public SaveTask(PrivateEntry contact)
 		{
 			this.contact = contact;
@@ -411,13 +403,7 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			try
-			{
-				progressDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-			}
+			dismissProgress();
 			if (result)
 			{
 				// Cleared before finish so finish does not call dismissProgress again; RESULT_OK
@@ -429,7 +415,8 @@
 		}
 
 		/**
-		 * Called from finish to close the saving dialog if it is still showing.
+		 * Called from onPostExecute and from finish to close the saving dialog if it is still
+		 * showing; does nothing when no dialog was created.
 		 */
 		public void dismissProgress()
 		{
